When the property type picker loads its rows, some entries silently never appear. A decimal automation property type whose live data type is not numeric gets no row, and a technical type without a matching property type class is skipped entirely. Code that uses the selection model cannot tell either case from "nothing was configured", so a recipe author looking for a missing type gets no hint. After loading, the model should be able to say which property types were left out, with their live data type, and which technical types could not be resolved. The rows offered must stay as they are.

The load in initEQMProperties has two points where something falls away without a trace. The first is the check on TechnicalEquipmentPropertyType: when the lookup returns null for a technical type, the whole body is bypassed and the loop moves on. The second is the isSupported check at the end of the inner loop: when it is false, no row is added and nothing else happens. In both cases the only evidence is an absence.

That absence is ambiguous. A property type can be missing from the grid because nobody defined it, because it is defined but unsuitable, or because its technical type has no class behind it. These call for different reactions: define the type, correct its live data type, or look at the configuration. The model is the one place that knows which case applies, and it discards the knowledge at the moment it has it.

The unsuitable case is narrow. The two assignments just before the check let every non-decimal automation type through, and every type that is not an automation type. So only a decimal automation type can still fail, and what it fails on is its live data type. That makes the live data type the useful thing to keep next to the name, because it is what somebody would have to change. I therefore record a map from name to live data type meaning, where a bare list of names would leave the reader guessing at the reason.

For the technical types I keep the meaning of the choice element. No property type has been loaded at that point, so there is no name to report, only the technical type itself. Putting both kinds into one list would mix names of property types with names of technical types, and a caller could not phrase a sensible message from it. Two separate accessors keep the distinction, and hasOmittedPropertyTypes answers the simpler question of whether a hint is needed at all.

One alternative is to show the unsuitable types as rows and mark them as not selectable. That would alter what the grid offers, and every consumer of the rows would need to know about the marking, including getEqmPropertyTypeName, which reads the name of each row. Another is to throw when something is left out, but one badly configured type would then block the picking of all the good ones. Recording the omission leaves the offered rows alone and lets the caller decide how loud to be.

Take an automation property type called MotorSpeed with the decimal technical type and a live data type meaning of String, and assume String is not among the numeric meanings. Under the present lines isSupported ends up false, addObject is not reached, and the model holds no sign of MotorSpeed. Under the new lines there is still no row, but getUnsupportedPropertyTypes returns a map with MotorSpeed mapped to String, and hasOmittedPropertyTypes returns true. If the same type had a numeric live data type, it would get its row as it does today and the map would stay empty.

Now take a technical type whose meaning is Curve and for which the lookup returns null. Today the condition is false and the iteration ends there. With the null case handled first, Curve goes into the unresolved set and the existing loading code becomes the else branch, running under exactly the condition it runs under now. getUnresolvedTechnicalTypes then returns a list containing Curve.

The name has to come from somewhere for a type that gets no row. The row model already yields it through getPropertyTypeName, so I build the row object before the check and either add it or read its name. The visible consequence is that a row object is now constructed for left-out types too, and then dropped. I expect that constructor only to wrap the property type, which probably makes this harmless, though it is worth a glance. The object passed to addObject is built from the same argument as before, so supported types are treated as they are now.

Repeated loads need a decision. The loop only ever adds rows, so a second call extends the model, and the record should cover the same span as the rows. I let it accumulate instead of resetting it at the start of each call. The linked map and linked set mean that loading the same usage twice lists each omission once, in the order it was first met. The price is that a type corrected between two loads of one model would stay in the record although it now also has a row. The editor panel creates its model and then calls initEQMProperties with its usage, so I accept that and state the accumulation in the comment.

A missing live data type is the other case to think about. If getLiveDateTypeAsMeaning gives null for a decimal automation type, that type presumably fails the numeric test, and the map then carries its name with a null value. LinkedHashMap permits that, and the accessor comment says so, because a missing live data type is itself a useful answer. Before any load both collections are empty and hasOmittedPropertyTypes returns false.

The accessors return fresh copies, so a caller that sorts or trims the result cannot disturb the record. The comment on the null check says such technical types are skipped without error; that remains true but is incomplete, so it now mentions the record, and the class comment and the method's javadoc get the same addition. The existing signatures stay, so the editor panel works without any alteration. Showing a hint to the recipe author is a step for that panel and can follow separately.

A test should load a mix of one decimal automation type with a numeric live data type, one without, and one non-automation type. It should expect two rows and one map entry with the right live data type. A second test should use a technical type without a class and expect no rows, an empty map and one unresolved entry. A third should call the load twice and check that each omission still appears once, and that altering a returned map or list leaves the next result untouched.

@@ -3,7 +3,9 @@
  * bean-backed columns (name, description and data type) that are read from row models. The
  * constructor fixes which technical types will be searched: either the single one it is given, or
  * all of them from a choice list picked by usage. initEQMProperties then loads the property types
- * of each technical type and adds a row for each one that passes the support check. The index
+ * of each technical type and adds a row for each one that passes the support check. Whatever gets
+ * no row is remembered: property types that fail the check together with their live data type, and
+ * technical types that have no technical property type class. The index
  * lists choose the quick filter, quick search and visible columns. When a fixed quick filter count
  * is asked for, a blank extra column is appended and repeated in the quick filter list, and the
  * column overrides answer for it with a blank name, null values and an empty property.
@@ -31,7 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class MESEquipmentPropertyTypeSelectionModel extends BasicTableModelEx<MESEquipmentPropertyTypeSelectionRowModel> {
@@ -43,6 +49,18 @@
 	 * technical types to load.
 	 */
 	private List<IMESChoiceElement> dataTypes = new ArrayList<IMESChoiceElement>();
+
+	/**
+	 * Property types that initEQMProperties loaded but did not offer: name of the property type
+	 * mapped to the meaning of its live data type, in load order.
+	 */
+	private final Map<String, String> unsupportedPropertyTypes = new LinkedHashMap<String, String>();
+
+	/**
+	 * Meanings of the technical types that initEQMProperties skipped because no technical property
+	 * type class belongs to them, in load order.
+	 */
+	private final Set<String> unresolvedTechnicalTypes = new LinkedHashSet<String>();
 
 	public static final String COL_PROPERTY_TYPE_NAME		= "propertyTypeName";
 	public static final String COL_PROPERTY_TYPE_DESCRIPTION	= "propertyTypeDescription";
@@ -181,6 +199,39 @@
 	}
 	
 	/**
+	 * Returns the property types that were loaded but got no row, because they are decimal
+	 * automation types without a numeric live data type. The map is a copy and is empty before
+	 * initEQMProperties.
+	 *
+	 * @return the name of each such property type mapped to the meaning of its live data type; the
+	 * 		meaning is <em>NULL</em> if the property type has none
+	 */
+	public Map<String, String> getUnsupportedPropertyTypes() {
+		return new LinkedHashMap<String, String>(unsupportedPropertyTypes);
+	}
+	
+	/**
+	 * Returns the meanings of the technical types for which nothing could be loaded, because no
+	 * technical property type class belongs to them. The list is a copy and is empty before
+	 * initEQMProperties.
+	 */
+	public List<String> getUnresolvedTechnicalTypes() {
+		return new ArrayList<String>(unresolvedTechnicalTypes);
+	}
+	
+	/**
+	 * True if loading left out at least one property type or a whole technical type, so that the
+	 * rows do not show everything that is configured.
+	 */
+	public boolean hasOmittedPropertyTypes() {
+		return !unsupportedPropertyTypes.isEmpty() || !unresolvedTechnicalTypes.isEmpty();
+	}
+	
+	/**
+	 * Loads the property types and adds a row for each supported one. Whatever is left out is
+	 * remembered; like the rows, this record grows with repeated calls, but it holds each entry
+	 * only once.
+	 *
 	 * @param usage			if <em>NULL</em> equipment property types of every usage are loaded,
 	 * 		otherwise restricted to equipment property types with usage {@code usage}
 	 */
@@ -191,8 +242,10 @@
 			IS88EquipmentService equipmentService = ServiceFactory.getService(IS88EquipmentService.class);
 			AbstractTechnicalEquipmentPropertyType TechnicalEquipmentPropertyType = AbstractTechnicalEquipmentPropertyType.getTechnicalEquipmentPropertyTypeByTechnicalType(technicalType);
 			// Technical types with no matching technical property type class are skipped without
-			// error.
-			if (TechnicalEquipmentPropertyType != null) {
+			// error, but remembered for getUnresolvedTechnicalTypes.
+			if (TechnicalEquipmentPropertyType == null) {
+				unresolvedTechnicalTypes.add(technicalType.getMeaning());
+			} else {
 				// Loads the property types of this technical class through the equipment service
 				// before the filter query runs.
 				equipmentService.loadEquipmentPropertyTypes(TechnicalEquipmentPropertyType.getClass());
@@ -227,8 +280,12 @@
 					isSupported = isSupported || (isAutomationType && !isDecimalType);
 					isSupported = isSupported || (!isAutomationType); 
 					
+					MESEquipmentPropertyTypeSelectionRowModel row = new MESEquipmentPropertyTypeSelectionRowModel(eqmPropertyType);
 					if (isSupported) {
-						addObject(new MESEquipmentPropertyTypeSelectionRowModel(eqmPropertyType));
+						addObject(row);
+					} else {
+						// only decimal automation types get here, so the live data type is the reason
+						unsupportedPropertyTypes.put(row.getPropertyTypeName(), eqmPropertyType.getLiveDateTypeAsMeaning());
 					}
 				}
 		   	}
